The savings notes next to the quarterly and yearly plans are fixed strings, "(-$0.98)" and "(-$7.89)". If the configured plan prices change, these notes show wrong savings. They should be worked out from the configured prices. A note should not appear when a plan saves nothing.

Today `initView` writes two fixed labels into `vipQuarterlyPrompt` and `vipYearPrompt`. The comment above them says these are not computed from the configured prices. The same activity already reads `ONEMONTH_PRICE`, `THREEMONTH_PRICE` and `ONEYEAR_PRICE` from `AliPayCommonConfig.sharedCommonConfig` when it tracks plan taps. So the real prices are at hand, but the screen ignores them. Any price change leaves the discount claims stale. A change that makes a longer plan cost more than paying monthly would even advertise a saving that does not exist.

I want the saving for each longer plan compared against paying month by month. For the quarterly plan that is three monthly prices minus the quarterly price. For the yearly plan it is twelve monthly prices minus the yearly price. Both results go through one small helper. The helper formats the value in the existing "(-$x.xx)" shape, so the look of the screen stays the same. I keep the dollar sign as it is, although the tracking calls here already pass a currency string from `GlobalConfigure.SubscriptionSelect.getCurrencyString()`. I format with `Locale.US` so a device locale with a decimal comma does not turn "0.98" into "0,98". That needs a `java.util.Locale` import.

One edge case comes from float arithmetic. A zero saving can come out as a tiny positive or negative value. So the helper treats anything at or below half a cent as no saving and hides the prompt with `View.GONE`. Otherwise it shows the prompt again with `View.VISIBLE`. The stale comment about fixed strings has to go, because it would become false. Nothing else in the class reads these two views, and tracking and the pay callback are untouched.

Take a made-up example where a month costs 2.99 and three months cost 7.99. The quarterly note reads "(-$0.98)" today and still does after the change. If the quarterly price were raised to 8.97, today's screen would still claim "(-$0.98)". With the change, the saving works out to zero and the note is hidden. A test should check both the formatted text and the hidden state for a non-positive saving.

@@ -30,6 +30,8 @@
 import mellario.com.digitalclockdomo.GlobalConfigure;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class VipActivity extends Activity implements View.OnClickListener {
     private final static String TAG = VipActivity.class.getSimpleName();
@@ -129,9 +131,10 @@
         vipYear = (TextView) findViewById(R.id.vipYear);
         vipYearPrompt = (TextView) findViewById(R.id.vipYearPrompt);
 
-        // Fixed strings, not computed from the configured prices.
-        vipQuarterlyPrompt.setText("(-$0.98)");
-        vipYearPrompt.setText("(-$7.89)");
+        // Savings against paying month by month, computed from the configured prices.
+        float monthPrice = AliPayCommonConfig.sharedCommonConfig.ONEMONTH_PRICE.floatValue();
+        showSaving(vipQuarterlyPrompt, monthPrice * 3 - AliPayCommonConfig.sharedCommonConfig.THREEMONTH_PRICE.floatValue());
+        showSaving(vipYearPrompt, monthPrice * 12 - AliPayCommonConfig.sharedCommonConfig.ONEYEAR_PRICE.floatValue());
 
         iv_back.setOnClickListener(this);
         bt_one_month.setOnClickListener(this);
@@ -148,6 +151,18 @@
         if (AliPayCommonConfig.sharedCommonConfig.getProductIsValid(this)) {
             deadTime = AliPayCommonConfig.sharedCommonConfig.getDeadTime(this);
             tv_middle.setText(getResources().getString(R.string.vip_time) + deadTime);
+        }
+    }
+
+    /**
+     * Shows the saving as "(-$x.xx)", or hides the prompt when the plan saves nothing.
+     */
+    private void showSaving(TextView prompt, float saving) {
+        if (saving > 0.005f) {
+            prompt.setText(String.format(Locale.US, "(-$%.2f)", saving));
+            prompt.setVisibility(View.VISIBLE);
+        } else {
+            prompt.setVisibility(View.GONE);
         }
     }
 
